The dining screen always opens on the submit tab. A caller that wants to send the user straight to their dining history has no way to ask for it. The user has to land on submit and then tap or swipe across. Callers should be able to name the tab to open, using the same submit and history tags the fragments already use. If no tab or an unknown tab is named, the screen should keep opening on submit. A recreated screen should keep the page it was on. If the activity is brought back with a new request, it should switch to the requested tab.

Right now onCreate only calls initViews, and nothing there picks a starting page. The pager starts at position 0. Whichever radio button is checked first is decided by the layout, probably rdSubmit. The tab order is fixed by MY_TAGS, which holds DFragment.SUBMIT and then DFragment.HISTORY. Its comment says onCheckedChanged and onPageSelected hardcode 0 for submit and 1 for history. No intent is read anywhere, so a caller such as the main menu, which builds a plain Intent for this class, can only ever get the submit tab.

The natural vocabulary for naming a tab is the DFragment tag, not the pager index. Callers already know DFragment.SUBMIT and DFragment.HISTORY. The index is an internal detail fixed by the order of MY_TAGS. So I add a public extra key and carry the tag as an int extra. A small static positionOfTag scans MY_TAGS and returns the index, or -1 when the tag has no tab. I also add a static createIntent(Context, int) so callers do not have to spell the extra key themselves. That needs imports for Context and Intent. The existing plain-Intent launch from the main menu keeps working untouched.

I apply the choice in one helper, selectTab(Intent, boolean). It reads the extra with DFragment.SUBMIT as the default, so a missing extra means submit. A tag not in MY_TAGS gives -1, which I clamp to 0. The helper moves the pager only when the current item differs. It then checks the matching radio button directly. The explicit check matters because setCurrentItem reports no page selection when the page does not change. Without it, a launch asking for submit would depend on the layout having checked rdSubmit.

The ordering against the existing listener loop needs care. The header comment explains that the loop stops because setChecked on an already-checked button fires nothing. In onCheckedChanged, the pager moves only when getCurrentItem differs from the target. Suppose selectTab moves the pager to 1 after the listeners are attached in initViews. onPageSelected then checks rdHistory, which fires onCheckedChanged. That unchecks rdSubmit, and since the current item is already 1, it does not move the pager again. The explicit rdHistory.setChecked(true) that follows is then a no-op. For position 0, the pager is not moved, and the explicit check either does nothing or unchecks rdHistory through the same handler. No path scrolls twice.

I pass smoothScroll as false on a fresh start, because an animated swipe on first show would look odd. onCheckedChanged already uses true for user-driven moves. For onNewIntent I pass true, since the screen is already visible there and a visible slide to the requested tab fits. onNewIntent only reaches this activity when it is relaunched with a single-top style flag or launch mode. It calls setIntent, so getIntent reflects the latest request. It only switches when the new intent actually carries the extra. A bare relaunch therefore leaves the user where they were rather than snapping back to submit.

Recreation is the case I must not break. The ViewPager has an id and the radio buttons are ordinary CompoundButtons, so they probably restore their own state after onCreate. If I applied the extra unconditionally, rotating the screen while on history would be overridden by the original launch intent. So onCreate calls selectTab only when savedInstanceState is null. The adapter comment about restored fragments in instantiateItem is unaffected. Nothing here touches how fragments are created or registered for updates.

An alternative the code suggests is to pass the pager index directly as the extra. That ties every caller to the MY_TAGS order, which the MY_TAGS comment already flags as hardcoded. Another option is to push the choice into MyFragmentAdapter. The adapter has no business deciding which page is shown, though, and selection lives with the listeners in the activity. Mapping through MY_TAGS keeps the tag-to-position knowledge in one array.

Two examples show the difference. An intent built with createIntent(context, DFragment.HISTORY) today opens at position 0 with submit shown, because the extra is ignored. Under the new lines, positionOfTag returns 1, the pager is set to 1 without animation, and rdHistory ends up checked with rdSubmit cleared. An intent carrying a tag that appears nowhere in MY_TAGS gives -1, clamps to 0, and shows submit with rdSubmit checked. A plain Intent from the main menu also resolves to position 0 through the default.

I have to mend comments that become incomplete. The MY_TAGS comment should list selectTab among the places that hardcode the indices, since it treats 0 as submit and anything else as history. The file header should also say that a launch intent can pick the tab, that a missing or unknown tag opens submit, and that a recreated activity keeps the restored page.

A test should cover several cases. A fresh launch with the history tag should show page 1 with only rdHistory checked. A fresh launch with no extra, or with an unknown tag, should show page 0 with rdSubmit checked. A recreation with a saved state on page 1 should stay on page 1 even though the original intent named submit. A new intent with the history tag delivered to a running instance on submit should move to page 1. The existing check that the main menu starts this class stays valid.

@@ -4,10 +4,13 @@
  * and moves the pager, and a swipe checks the matching button through onPageSelected. The loop
  * stops because setChecked on a button that is already checked fires no change event. The activity
  * is each fragment's update listener, and onUpdate passes every update to all fragments, the
- * sender included.
+ * sender included. A launch intent may carry a DFragment tag under EXTRA_TAB to open on that tab;
+ * a missing or unknown tag opens the submit tab, and a recreated activity keeps its restored page.
  */
 package com.belnotro.android.ui.dining;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,21 @@
 
 	static final String TAG = "DiningMainActivity";
 
+	/**
+	 * Intent extra holding the DFragment tag of the tab to open, DFragment.SUBMIT or
+	 * DFragment.HISTORY. Read on a fresh start and when a new intent carries it.
+	 */
+	public static final String EXTRA_TAB = "dining_main_tab";
+
+	/**
+	 * Builds an intent that opens the activity on the tab for the given DFragment tag.
+	 */
+	public static Intent createIntent(Context context, int tag) {
+		Intent intent = new Intent(context, DiningMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tag);
+		return intent;
+	}
+
 	ViewPager viewPager;
 
 	RadioButton rdSubmit;
@@ -49,8 +67,8 @@
 	MyFragmentAdapter mAdapter;
 
 	/**
-	 * Array order fixes pager positions, 0 for submit and 1 for history; onCheckedChanged and
-	 * onPageSelected hardcode these indices.
+	 * Array order fixes pager positions, 0 for submit and 1 for history; onCheckedChanged,
+	 * onPageSelected and selectTab hardcode these indices.
 	 */
 	static final int MY_TAGS[] = { DFragment.SUBMIT, DFragment.HISTORY };
 
@@ -58,6 +76,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// On recreation the pager and buttons restore their own state, so the extra is ignored.
+		if (savedInstanceState == null) {
+			selectTab(getIntent(), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent, true);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by the intent's EXTRA_TAB and checks its button. A missing
+	 * or unknown tag selects the submit tab.
+	 */
+	void selectTab(Intent intent, boolean smoothScroll) {
+		int position = positionOfTag(intent.getIntExtra(EXTRA_TAB, DFragment.SUBMIT));
+		if (position < 0)
+			position = 0;
+		if (viewPager.getCurrentItem() != position)
+			viewPager.setCurrentItem(position, smoothScroll);
+		// setCurrentItem reports no selection when the page does not change, so the button is
+		// checked directly as well; checking an already-checked button fires nothing.
+		if (position == 0)
+			rdSubmit.setChecked(true);
+		else
+			rdHistory.setChecked(true);
 	}
 
 	@Override
@@ -154,6 +203,17 @@
 
 	}
 
+	/**
+	 * Returns the pager position of a DFragment tag in MY_TAGS, or -1 if the tag has no tab.
+	 */
+	static int positionOfTag(int tag) {
+		for (int i = 0; i < MY_TAGS.length; i++) {
+			if (MY_TAGS[i] == tag)
+				return i;
+		}
+		return -1;
+	}
+
 	protected int getLayoutId() {
 		return R.layout.dining_main;
 	}
